A fetched splash ad can only be shown for a limited time, but the deadline the SDK reports on load is thrown away. A listener that holds the ad back, for example while its activity is paused, should be able to ask how much showing time is left, so it can move on instead of showing a stale ad.

The ad here is only fetched; showing it is left to the listener's doShowGDTSplashView. When the load succeeds, onADLoaded receives a long, logs a fixed text and posts message 0, so the value goes no further. As I understand the SDK, that long is the moment on the SystemClock.elapsedRealtime clock up to which the ad may be shown. Its meaning should be confirmed against the SDK version in use. A listener that shows the ad at once hardly needs it, but one that waits has no way to learn that the ad has run out.

I keep the deadline in a static field beside splashAd and offer the remaining milliseconds through a static method. Adding a parameter to doShowGDTSplashView would force every implementer of IGDTSplashListener to change, and the existing callback can stay as it is. Remaining time is more useful than a yes or no, because a caller can also schedule its own fallback with it. The subtraction has to use elapsedRealtime, not the wall clock, since the deadline is on that clock.

Suppose the load reports 6800000. Today that number is lost whatever the clock says. With the field in place, asking at 5000000 gives 1800000, and asking at 6800000 or at 7000000 gives 0, because negative differences are clamped. Before anything has loaded the field is 0, so the answer is 0 as well. I also reset it just before a new SplashAD is created, otherwise the previous ad's deadline would be credited to one that is still being fetched. It must be stored before the message is sent, so that whoever handles the message finds it set.

Two limits remain. The state is static, so if two requests overlap, a late load from the first one sets the deadline while splashAd already holds the second; that matches how these shared fields work, and I leave it alone. The answer also says nothing about whether the ad has already been shown, which the method's comment should state. A test should pin down 0 before any load, a positive value before the deadline, 0 at and after it, and 0 again once a new request starts.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
@@ -29,6 +30,17 @@
     private static SplashAD splashAd;
     private static String TAG = "GDTSplashUtils";
     private static IGDTSplashListener mListener;
+    // Deadline for showing the loaded ad, on the SystemClock.elapsedRealtime() clock; 0 if none.
+    private static long splashExpireTime;
+
+    /**
+     * Milliseconds left in which the loaded splash ad can still be shown, or 0 when no ad has
+     * loaded since the last initFlashGDTAd call or the time is up. Does not tell whether the ad
+     * has already been shown.
+     */
+    public static long getSplashAdTimeLeft() {
+        return Math.max(0, splashExpireTime - SystemClock.elapsedRealtime());
+    }
 
     public static void showAdLog(String msg) {
         Log.d(TAG, "msg = " + msg);
@@ -79,9 +91,13 @@
             @Override
             public void onADLoaded(long l) {
                 showAdLog("onADLoaded");
+                // Stored before the message is sent, so the listener can already ask for it.
+                splashExpireTime = l;
                 mHandler.sendEmptyMessage(0);
             }
         };
+        // The deadline of an earlier ad does not apply to the one fetched now.
+        splashExpireTime = 0;
         splashAd = new SplashAD(activity, codeId, splashListener, GdtAdData.AD_TIME_OUT);
         // The ad is fetched only; the listener's doShowGDTSplashView does the showing.
         splashAd.fetchAdOnly();
